Re-coding a product while copying it is awkward with this record. To keep the source code, a caller has to copy the current product or material code into the matching old-code field by hand and then set the new code. Any code that needs to know whether the codes actually changed has to repeat the null-aware comparison itself. I'd like the record to do both jobs: give a product or material a new code in one step without losing the original, and report whether either code now differs from its old value.

The class holds pairs of codes for one product record being copied: oldProductCode next to productCode, and oldMaterialCode next to materialCode. All it offers today is independent getters and setters. The field comment says so: the old and new codes are separate fields, so both can be held at once and setting one never changes the other. The header repeats it, saying that accessors only read and write their own field.

That design leaves the most obvious operation on the record, giving a copied product a new code, to every caller. The caller has to read productCode, write it into oldProductCode, and then write the new value into productCode. If the step is skipped or done in the wrong order, the record loses the source code. The record travels through the copy service's saveCopyProduct call, and that side probably needs the old code to find the source product, so a lost code means a broken copy.

The second gap is checking whether the codes changed at all. With only plain accessors, a caller asks by comparing getOldProductCode() with getProductCode(). Getting that right means handling nulls on both sides and deciding what a missing old code means. Every caller that does it is free to decide differently.

I want the class to offer both operations, and I want them to be plain methods built only on the fields the class already has. I will not add a new @GaeaMember field, such as a stored "changed" flag. That would change what the serializer writes and what the other end of the copy service expects. A stored flag could also fall out of step with the codes it describes. Deriving the answer from oldProductCode and productCode each time keeps one source of truth. The serializer probably works from the annotated fields only, so methods that are not backed by fields leave the wire format alone.

The re-coding methods are recodeProduct(String) and recodeMaterial(String), plus recode(String, String), which does both in one call. The question that matters is what happens when an old code is already held. One choice is to always move the current code into the old slot. Then re-coding twice, say from P100 to P200 and then to P300, leaves P200 as the "old" code. The record forgets that the copy came from P100. The other choice is to capture the current code only when no old code is held yet. The old code then keeps naming the source no matter how often the new code is adjusted. It also respects a caller who has already set the old code explicitly with setOldProductCode before re-coding. I take the second choice.

For the checks I add hasProductCodeChanged(), hasMaterialCodeChanged() and hasCodesChanged(), which is true when either of the other two is. The two per-code checks share one private static helper, codeChanged(String, String), so the rule lives in one place. The rule: a null old code means no previous code was recorded, so nothing counts as changed. A non-null old code counts as changed when it is not equal to the current code. That includes the case where the current code has been cleared to null, because clearing a code that used to exist is a real change. The comparison is exact and case-sensitive, with no trimming. The class does nothing to normalise codes anywhere else, and I do not want it guessing that " P100" and "P100" are the same product. The helper's comment says this outright.

I chose the names on purpose. The new public methods start with "has" and "recode", not "get", "is" or "set". Bean-style tools that might ever inspect this class therefore will not treat them as properties, and they do not read like accessors of a field that does not exist. Callers passing the record to saveCopyProduct keep compiling and keep getting the same object with the same fields. No existing getter, setter, field or default changes: createPerson still starts as "admin", and copyFlag and isStatus still start at 0.

Two comments become false as soon as the new methods exist, so both are corrected. The field comment still holds for the plain setters. The recode methods, though, do write the old field when they set the new one, so the comment now names them as the exception and states the keep-the-original rule. The header's last sentence, that accessors only write their own field, gets a clause saying that the recode methods are the only members that move a current code into its old-code field and that the has-changed checks only read the pairs. I leave the rest of the header as it is.

Here is an example with the current lines. Take a record with productCode "P100", materialCode "M1" and both old codes null. To re-code the product, a caller must call setOldProductCode(getProductCode()) and then setProductCode("P200"). To find out whether anything changed, it must write its own comparison. If it forgets the first call, oldProductCode stays null and "P100" is gone.

With the new lines, recodeProduct("P200") leaves oldProductCode "P100" and productCode "P200". hasProductCodeChanged() is true. hasMaterialCodeChanged() is false, because oldMaterialCode is still null. hasCodesChanged() is true. If the same record is then recoded back with recodeProduct("P100"), oldProductCode stays "P100", productCode becomes "P100", and all three checks report false. That is the right answer for a copy that ended up with its original code.

Some edge cases need to be stated clearly. If productCode is still null when recodeProduct is called, the capture step stores null into oldProductCode, which changes nothing. The new code is set, and hasProductCodeChanged() stays false, because no previous code was ever recorded. A later recode will then capture whatever code is current at that point. Passing null as the new code clears productCode after capturing the old one, and the check then reports a change. recode(String, String) applies both single-code methods in order, so each code follows the same rule as when it is re-coded alone.

Plain setters still bypass all of this. A caller can call setOldProductCode(null) to "forget" the source, or setProductCode directly to change the code without recording anything. I leave that as it is on purpose: the independent setters are part of the class's existing contract and the serializer probably depends on them. The new methods are an additional, safer path, not a replacement.

The datetime field is still shared by reference. That is a separate, documented behaviour, and this feature does not touch it.

A test should pin down several things. A single recode records the original and sets the new code. A second recode keeps the first old code instead of the intermediate one. An old code set explicitly before a recode survives it. Recoding from a null current code leaves the change checks false. Clearing the current code after an old one is held reports a change. Recoding back to the original reports no change. hasCodesChanged() is true when only the material side differs. One case should show that codes differing only in case or surrounding spaces count as changed. A serialization round trip of a recoded record should also bring back the same old and new codes, which confirms that the wire format is untouched.

@@ -3,7 +3,9 @@
  * material codes, parentCode, the stock, transport type, distribution area, warehouse and remark
  * IDs, a creator, a timestamp, copyFlag and isStatus. Unlike CopyProduct it carries no display
  * names, prices or sizes, and isStatus is an int rather than a String. Accessors only read and
- * write their own field.
+ * write their own field; the recode methods are the only members that move a current product or
+ * material code into its old-code field, and hasProductCodeChanged, hasMaterialCodeChanged and
+ * hasCodesChanged only read the old/new pairs.
  */
 package com.ixvitia.erpsystem.model.ProductInfo.product;
 
@@ -19,8 +21,9 @@
     private String parentCode;
 
     /**
-     * Old and new codes are separate fields, so both can be held at once and setting one never
-     * changes the other.
+     * Old and new codes are separate fields, so both can be held at once and the plain setters
+     * never change the other field. The recode methods are the exception: they record the current
+     * code as the old one (unless an old code is already held) before storing the new code.
      */
     @GaeaMember
     private String oldProductCode;
@@ -83,6 +86,30 @@
         this.oldMaterialCode = oldMaterialCode;
     }
 
+    /**
+     * Tells whether the product is being copied under a different product code. It is true only
+     * when an old product code is held and it differs from the current productCode, including when
+     * the current code has been cleared to null. Without an old code there is nothing to compare
+     * against, so the result is false.
+     */
+    public boolean hasProductCodeChanged() {
+        return codeChanged(oldProductCode, productCode);
+    }
+
+    /**
+     * Same check as {@link #hasProductCodeChanged()}, applied to oldMaterialCode and materialCode.
+     */
+    public boolean hasMaterialCodeChanged() {
+        return codeChanged(oldMaterialCode, materialCode);
+    }
+
+    /**
+     * True when either the product code or the material code differs from its old value.
+     */
+    public boolean hasCodesChanged() {
+        return hasProductCodeChanged() || hasMaterialCodeChanged();
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -91,6 +118,18 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Gives the product a new code while keeping track of the code it is copied from. If no old
+     * product code is held yet, the current productCode is recorded as the old one first; an old
+     * code that is already held is kept, so recoding several times still remembers the original.
+     */
+    public void recodeProduct(String newProductCode) {
+        if (oldProductCode == null) {
+            this.oldProductCode = productCode;
+        }
+        this.productCode = newProductCode;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -107,6 +146,26 @@
         this.materialCode = materialCode;
     }
 
+    /**
+     * Gives the material a new code, following the same rule as {@link #recodeProduct(String)}:
+     * the current materialCode becomes oldMaterialCode only if no old material code is held yet.
+     */
+    public void recodeMaterial(String newMaterialCode) {
+        if (oldMaterialCode == null) {
+            this.oldMaterialCode = materialCode;
+        }
+        this.materialCode = newMaterialCode;
+    }
+
+    /**
+     * Recodes the product and the material in one call; each code follows the same rule as when
+     * it is recoded on its own.
+     */
+    public void recode(String newProductCode, String newMaterialCode) {
+        recodeProduct(newProductCode);
+        recodeMaterial(newMaterialCode);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -198,4 +257,12 @@
     public void setRemarkID(String remarkID) {
         this.remarkID = remarkID;
     }
+
+    /**
+     * Exact, case-sensitive comparison; codes are not trimmed. A null old code means no previous
+     * code was recorded, so nothing counts as changed.
+     */
+    private static boolean codeChanged(String oldCode, String currentCode) {
+        return oldCode != null && !oldCode.equals(currentCode);
+    }
 }
